The post's height/width ratio (`proportion`) is not kept in step with the image size. An object that gets its width and height through the setters keeps whatever ratio it had, usually 0, so anything laying out by that ratio gets a wrong height. Setting both sizes should also give the matching ratio.

The class holds the image size twice. It is stored as the strings `imgWidth` and `imgHeight`, and again as the public float `proportion`, commented as the height/width ratio. `setImgWidth` and `setImgHeight` only store their string, so the ratio changes only if a parser writes `proportion` itself. Any parser that fills the size through the setters and forgets the field leaves the ratio at 0. For example, calling `setImgWidth("640")` and then `setImgHeight("480")` leaves `proportion` at 0.0 today, although the size says 0.75. The program already treats these strings as numbers, since callers run `Integer.parseInt` on `getImgWidth()` and `getImgHeight()`. A caller that uses the ratio for a view height then gets a collapsed view.

I want the setters to keep the two forms consistent. After either setter runs, a shared private routine recomputes `proportion` from both strings. I prefer this to a new getter that computes the ratio when asked. `proportion` is a public field that readers probably access directly, and a new getter would change nothing until every reader switched to it. Deriving the ratio in each caller would repeat the same parsing in several places. The fix has a limit: Gson writes fields directly and never calls the setters, so objects from check-operate are still only as good as their JSON.

The routine has to stay quiet on bad input. If either string is null, empty or not a number, or either value is not positive, the current `proportion` stays as it is. That way `setImgWidth("")` or a missing height never throws from a setter and never produces zero or infinity. I use `Float.parseFloat` on the trimmed strings, so "640.0" works as well as "640". The order of setting matters. A parser that assigns `proportion` after the sizes keeps its own value. One that assigns it before gets the value computed from the sizes, which should be the same number.

A test should set width "640" and height "480" and expect 0.75. It should also check that only one size, an empty string or a zero width leaves a preset `proportion` untouched. Finally, setting the height before the width should give the same result as the other order.

@@ -79,6 +79,7 @@
 
     public void setImgWidth(String imgWidth) {
         this.imgWidth = imgWidth;
+        updateProportion();
     }
 
     public String getImgHeight() {
@@ -87,6 +88,7 @@
 
     public void setImgHeight(String imgHeight) {
         this.imgHeight = imgHeight;
+        updateProportion();
     }
 
     public String getFilePath() {
@@ -152,4 +154,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Keeps proportion (height / width) in step with the size strings; leaves it as it is
+     * when either size is missing, not a number or not positive.
+     */
+    private void updateProportion() {
+        if (imgWidth == null || imgHeight == null) {
+            return;
+        }
+        try {
+            float width = Float.parseFloat(imgWidth.trim());
+            float height = Float.parseFloat(imgHeight.trim());
+            if (width > 0 && height > 0) {
+                proportion = height / width;
+            }
+        } catch (NumberFormatException e) {
+            // keep the value a parser set
+        }
+    }
 }
